The ad routing in SplashAdManager is hard to read and easy to break. Several branches repeat the same call: the optional ad sends both "N" and unknown types to the same place, and the exit ad has a separate "A" branch that does exactly what the fallback does. The frequency setting is parsed the same way in two places, and the "I versus N" choice is written out twice with different defaults. I want this routing simplified so that each rule is stated once and the differences between the methods are obvious. The ad that is shown for any setting must not change.

Today showOptionalAd parses the frequency with Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency()) and stores the result of showCount % 3 or showCount % frequency in a final local, mod. All the real work then sits in a nest three levels deep. Inside it the Japan branch has three arms. Two of them, the NEND arm and the final else, both call showNendOptionalAd. The outer else, for non-Japan locales, calls it a third time. The only real decision is simple: in Japan with type "I" use i-mobile, and in every other case use nend, provided the type is not null.

showOptionalAdRank repeats the same frequency parse. It opens with an empty if body for frequency == 0 and puts the real code in the else. Its type choice has the same three-arm shape, except that the fallback goes to i-mobile instead of nend. showExitAd has one more duplicate: the AID arm and the final else both call showAidExitAd. That makes the explicit "A" check say nothing.

This is a real weakness. Anyone who changes a default has to find every copy of the choice and tell the meaningful arms apart from the ones that are there only by habit. Two duplicated decisions could also drift apart without anyone noticing: how the frequency string turns into an int, and how a type letter maps to a provider.

My plan has four parts. First, I move the parse into one private reader, readSplashFrequency, which both show methods call. Second, I name the "every third call" default as a constant, DEFAULT_SPLASH_INTERVAL, so the 3 is no longer a bare literal in the middle of an if-else branch. Third, I add one private dispatcher for optional ads. It sends "I" to the i-mobile helper and "N" to the nend helper, and a boolean decides where any other type goes. Fourth, I flatten the nesting with early returns: return when the count is not on the interval, return when the type is null, and return when the rank frequency is zero.

I also considered a map from letters to Runnable actions. I rejected it for three reasons. The two optional-ad callers need different fallbacks. The exit ad calls a different set of helpers. The non-Japan locale bypasses the type completely. A map would hide those differences instead of showing them. A single method with an explicit boolean keeps both defaults in plain view at the call sites: false in showOptionalAd, true in showOptionalAdRank. I also kept the locale test in showOptionalAd and did not fold it into the dispatcher. It is a rule specific to that method and does not belong to the shared mapping.

Ordering and side effects need care. In showOptionalAd, both Log.d calls stay exactly where they are. The second log still reads the raw string from CheckSplSpfJson before the parse, so a non-numeric value is still logged before parseInt throws NumberFormatException. Moving the parse into a helper does not change that exception, and the doc comment's sentence about it stays true. getSplashType is still read only after the modulo check passes, just as it is now inside the mod == 0 branch. The locale is still checked only after the null check. For a zero frequency the divisor becomes DEFAULT_SPLASH_INTERVAL, which is 3. Any other frequency, including a negative one, is used as the divisor directly, as it is now. A zero divisor is never reached.

Here is one worked example. With a frequency of "0" and showCount 6, the present code computes 6 % 3 = 0 and shows an ad. The new code picks an interval of 3, finds 6 % 3 == 0, does not return, and goes on to the type. With showCount 7, both versions get 1: the old one skips the ad and the new one returns early. Now take frequency "0" with showCount 3 in Japan and type "A". Today that falls to the inner else and shows nend. In the new code, showOptionalAdOfType(activity, "A", false) misses both letters, and because the flag is false it calls showNendOptionalAd. In showOptionalAdRank with frequency "2" and type "A", today's final else calls showIMobileOptionalAd. The new call passes true, so the unknown type also goes to i-mobile. A rank type of "N" still reaches nend in both versions.

In showOptionalAdRank, the zero-frequency case becomes an early return in place of the empty if body. The existing comment explains why zero means "off" there, and it stays accurate: nonzero values still show the ad on every call, and unknown types still go to IMobileHelper through the true flag. In showExitAd, the redundant AID arm goes away, and the null check becomes an early return. "I" and "N" still reach their exit helpers, and every other letter, "A" included, reaches showAidExitAd. The doc comment claimed that I, N and A each have their own mapping, so I reword it to say that A is handled by the fallback. The AID constant stays and is linked from that comment, so the letter for the LiveAid type still has a name in the class.

Nothing public changes. doOnCreate, doOnBackPressed, showOptionalAd, showOptionalAdRank and showExitAd keep their signatures. The per-provider show methods stay public and unchanged. AdvertisingManager calls only doOnCreate and doOnBackPressed, and the test calls showOptionalAd with counts 1, 2 and 3, plus the rank and exit methods. All of those keep working with the same results. The new reader, the dispatcher and the interval constant are private. The type letters and the frequency string come from configuration read through CheckSplSpfJson, and that format is untouched.

As for tests, the existing calls with counts 1, 2 and 3 already exercise the interval under a zero frequency. For full coverage of the refactor, the useful cases are these. For the optional ad: "I" and "N" in a Japan locale, an unknown letter in a Japan locale, and any letter in a non-Japan locale. For the rank ad: an unknown letter, and a frequency of zero showing nothing. For the exit ad: "A" and an arbitrary letter both reaching LiveAidHelper, and a null exit type showing nothing. A test that sets a non-numeric frequency should still expect NumberFormatException from both show methods.

The result is a class where each decision is written once. The frequency parse appears one time. The default interval has a name. The "I or N or fallback" choice is a single method whose only variable part is visible at the call site. The three entry points read from top to bottom without nested else chains, and the set of provider calls each input produces is exactly what it is now.

@@ -22,6 +22,8 @@
 	private static final String NEND = "N";
 	private static final String IMOBILE = "I";
 
+	private static final int DEFAULT_SPLASH_INTERVAL = 3;
+
 	public static void doOnCreate(Activity activity) {
 		CheckSplSpfJson.doOnCreate(activity);
 	}
@@ -39,28 +41,19 @@
 	public static void showOptionalAd(Activity activity, int showCount) {
 		Log.d(TAG, "showOptionalAd:" + showCount);
 		Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
-		int frequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
-		final int mod;
-		if (frequency == 0) {
-			mod = showCount % 3;
-		}else{
-			mod = showCount % frequency;
+		int frequency = readSplashFrequency();
+		int interval = (frequency == 0) ? DEFAULT_SPLASH_INTERVAL : frequency;
+		if (showCount % interval != 0) {
+			return;
 		}
-		if (mod == 0) {
-			String splashType = CheckSplSpfJson.getSplashType();
-			if (splashType != null) {
-				if (Locale.getDefault().equals(Locale.JAPAN)) {
-					if (splashType.equals(IMOBILE)) {
-						showIMobileOptionalAd(activity);
-					} else if (splashType.equals(NEND)) {
-						showNendOptionalAd(activity);
-					} else {
-						showNendOptionalAd(activity);
-					}
-				} else {
-					showNendOptionalAd(activity);
-				}
-			}
+		String splashType = CheckSplSpfJson.getSplashType();
+		if (splashType == null) {
+			return;
+		}
+		if (Locale.getDefault().equals(Locale.JAPAN)) {
+			showOptionalAdOfType(activity, splashType, false);
+		} else {
+			showNendOptionalAd(activity);
 		}
 	}
 
@@ -69,40 +62,56 @@
 		Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
 		// Here frequency 0 turns the ranking ad off entirely instead of meaning every third call.
 		// Any nonzero value shows it on every call, and unknown types go to IMobileHelper.
-		int frequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
-		if (frequency == 0) {
-		} else {
-			String splashType = CheckSplSpfJson.getSplashTypeRank();
-			if (splashType != null) {
-				if (splashType.equals(IMOBILE)) {
-					showIMobileOptionalAd(activity);
-				} else if (splashType.equals(NEND)) {
-					showNendOptionalAd(activity);
-				} else {
-					showIMobileOptionalAd(activity);
-				}
-			}
+		if (readSplashFrequency() == 0) {
+			return;
+		}
+		String splashType = CheckSplSpfJson.getSplashTypeRank();
+		if (splashType != null) {
+			showOptionalAdOfType(activity, splashType, true);
 		}
 	}
 
 	/**
-	 * A null exit type shows nothing. I, N and A map to their helpers, and any other type also
-	 * goes to LiveAidHelper.
+	 * A null exit type shows nothing. I and N map to their helpers, and every other type,
+	 * {@link #AID} included, goes to LiveAidHelper.
 	 */
 	public static void showExitAd(Activity activity) {
 		Log.d(TAG, "showExitAd");
 		String type = CheckSplSpfJson.getSplashTypeExit();
 		Log.d(TAG, "type:" + type);
-		if (type != null) {
-			if (type.equals(IMOBILE)) {
-				showIMobileExitAd(activity);
-			} else if (type.equals(NEND)) {
-				showNendExitAd(activity);
-			} else if (type.equals(AID)) {
-				showAidExitAd(activity);
-			} else {
-				showAidExitAd(activity);
-			}
+		if (type == null) {
+			return;
+		}
+		if (type.equals(IMOBILE)) {
+			showIMobileExitAd(activity);
+		} else if (type.equals(NEND)) {
+			showNendExitAd(activity);
+		} else {
+			showAidExitAd(activity);
+		}
+	}
+
+	/**
+	 * Reads the configured splash frequency. A non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readSplashFrequency() {
+		return Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+	}
+
+	/**
+	 * Shows the optional ad for a non-null type. I and N map to their helpers, and any other type
+	 * goes to IMobileHelper when unknownToIMobile is true and to NendHelper otherwise.
+	 */
+	private static void showOptionalAdOfType(Activity activity, String type, boolean unknownToIMobile) {
+		if (type.equals(IMOBILE)) {
+			showIMobileOptionalAd(activity);
+		} else if (type.equals(NEND)) {
+			showNendOptionalAd(activity);
+		} else if (unknownToIMobile) {
+			showIMobileOptionalAd(activity);
+		} else {
+			showNendOptionalAd(activity);
 		}
 	}
 
